In the lineup list, a column with no player can show leftovers from whatever its recycled row displayed before. A row that carried the "暂无替补名单" message and is reused further down still shows that message, although only the first row should have it. A first row that now has to show the message can keep an earlier player's name and photo beside it. Each side of a row should show exactly one thing: a player, the message, or nothing. Both sides should behave the same, and filled slots should look as they do today.

The row holder binds its left and right columns separately, and each column can be in one of three situations. There is a player to draw, there is no player and the no-substitutes message is due, or there is no player and the slot is simply blank. Today each situation has its own run of visibility calls, written out once for the left column and again for the right. The trouble is that these runs do not cover the same views.

The blank branch on the left hides iv_shadow_left and left_player_num, empties left_player_name and makes the icon INVISIBLE. It never touches noData. The message branch hides the number and the shadow and shows noData, but never touches the name or the icon. The right column has exactly the same two omissions. Only the filled branch sets everything, and its comment already says why: the holder may last have shown an empty slot. The empty branches need the same care and do not have it.

A concrete case for the first omission: the home side has no substitutes, the away side has a long list, and hasSubstitutes is false. Row 0 binds with a null home player, so the left noData becomes VISIBLE with "暂无替补名单". The user scrolls and that holder is reused for row 8, where the home player is also null. The check rowPosition == 0 fails, the blank branch runs, and noData stays VISIBLE with its old text. Row 8 now claims there are no substitutes, a second copy of a message meant for the top row only.

With the new code the same rebind computes showMessage from rowPosition 8, gets false, and sets noData to GONE. The number and shadow are GONE, the icon is INVISIBLE and the name is an empty string, so the left half of row 8 really is blank. If the holder later returns to row 0, showMessage is true again and the message comes back with its text and size set afresh.

The second omission goes the other way. Suppose a holder last drew a home player with number 7 and a photo, and is then bound at row 0 with a null home player while the flag is false. Today the number and shadow go away and the message appears, but the old name and the photo stay next to it. Afterwards the name is "" and the icon is INVISIBLE, so only the message remains. This needs the holder to cross from a filled slot to the message, most likely after the pairs have been replaced, so it is probably rarer than the first case, but it is the same defect.

The smallest repair would be one extra line in each blank branch and two in each message branch, on both sides. I don't want to stop there. That leaves six hand-maintained lists of visibility calls that must agree, and their failure to agree is precisely the cause here. The next view added to the row would reopen the hole, and nothing in the code would point it out.

So I put the whole decision into one method, showSlotState, which both columns call whether or not they have a player. It takes the column's views and a hasPlayer flag, works out showMessage itself from rowPosition and hasSubstitutes, and assigns a visibility to the column, number, shadow, icon and noData on every call. Since each assignment is unconditional, what the holder showed before cannot matter. Seven parameters is a lot, but a small class to hold the views would add more structure than four call sites justify.

I also consider resetting the row in onRecycled, whose name suggests that job. I decide against it, because a rebind in place probably does not pass through recycling, and such a row would still inherit its old state. Setting the full state at bind time covers both routes and keeps the logic next to the data it depends on.

For the icon in the message state I choose INVISIBLE, the value the blank state already uses. GONE would hide the photo too, but it would also collapse the icon's space and could shift the message sideways compared with a freshly inflated row. INVISIBLE keeps the space, so where the layout starts with the icon visible the message stays put. How the layout file declares that icon still has to be checked, because if it starts as GONE the message row would gain a gap.

One difference between the sides is deliberate as far as the present lines tell me: only the right message sets its text colour, to #f2f2f2. I don't want to recolour the left message as a side effect, so that call stays in bindRightPlayer, just ahead of the shared method. It now also runs for a blank right slot, which is harmless, since noData is GONE there. The text and the 30.0F size are the same on both sides and belong in the shared method.

The filled path has to come out the same as before. With hasPlayer true, showMessage is false whatever the row or flag, the column, number, shadow and icon are VISIBLE and noData is GONE, which is what both filled branches set today. The name is left alone in that case, and the number and name are styled and filled in afterwards as they are now. On the right the shadow and noData used to be switched a little later in the branch; moving that earlier changes nothing on screen, since it all happens within one bind.

Some lookups have to move. The left icon is currently fetched only inside the filled branch, and the right name and icon likewise, while the empty branches fetch them inline. Both situations now need them, so they are looked up ahead of the null check. The early return for an empty slot stays where it is, so an empty slot still never reaches addEventIcons.

Callers are unaffected. LineupTabView sets the substitutes flag and then hands over the two lists, and neither call changes its signature or meaning. The flag is still read while binding, so its effect on later binds is the same. The only visible difference is that empty slots no longer carry leftovers from an earlier bind.

A test should bind a single holder several times in a row, because a fresh holder hides the problem. With the flag false, binding an empty pair at position 0 and then at position 8 should leave both noData views GONE. Binding a full pair and then an empty one at position 0 should leave both names empty, both icons INVISIBLE and both messages VISIBLE. Going back to a full pair should show number, shadow and icon again on both sides, and with the flag true an empty pair at position 0 should show no message.

@@ -173,6 +173,35 @@
             }
         }
 
+        /**
+         * Puts one column into one of its three states: player, no-substitutes message or blank.
+         * Every view whose visibility depends on the state is set on each call, because a recycled
+         * holder may last have shown either of the other two states.
+         */
+        private void showSlotState(View column, TextView num, TextView name, View icon,
+                                   View shadow, TextView noData, boolean hasPlayer) {
+            // Only an empty first row can show the message, and only when the substitutes flag is
+            // false; other empty rows stay blank.
+            boolean showMessage = !hasPlayer && rowPosition == 0 && !hasSubstitutes;
+
+            column.setVisibility(View.VISIBLE);
+            num.setVisibility(hasPlayer ? View.VISIBLE : View.GONE);
+            shadow.setVisibility(hasPlayer ? View.VISIBLE : View.GONE);
+            // INVISIBLE rather than GONE, so the icon keeps its space in the layout.
+            icon.setVisibility(hasPlayer ? View.VISIBLE : View.INVISIBLE);
+            noData.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+
+            if (!hasPlayer) {
+                // The name view stays visible in every state, so an empty slot clears its text.
+                name.setText("");
+            }
+            if (showMessage) {
+                noData.setText("暂无替补名单");
+                noData.setTextSize(SizeUtil.getInstance(SportsApplication.application).roundToPixels(
+                        DensityUtil.toTextSize(SportsApplication.application, 30.0F)));
+            }
+        }
+
         private void bindLeftPlayer() {
             LinearLayout linearLayout = (LinearLayout) itemView.findViewById(ViewIdConstants.left_player);
             // Done first so that both the empty branch and the filled branch start from the
@@ -187,6 +216,7 @@
                 linearLayout.setBackgroundColor(Color.parseColor("#08ffffff"));
             }
             TextView noData = (TextView) itemView.findViewById(ViewIdConstants.left_no_data);
+            ImageView left_player_icon = (ImageView) itemView.findViewById(ViewIdConstants.left_player_icon);
             TextView left_player_num = (TextView) itemView.findViewById(ViewIdConstants.left_player_num);
             TextView left_player_name = (TextView) itemView.findViewById(ViewIdConstants.left_player_name);
             ImageView iv_shadow_left = (ImageView) itemView.findViewById(ViewIdConstants.iv_shadow_left);
@@ -195,34 +225,12 @@
             // A missing home player, which includes every padding row, takes this branch and
             // returns early, so no event views are added.
             if (pair == null || pair.getHome() == null) {
-                // Only the first row can show the message, and only when the substitutes flag is
-                // false; other empty rows stay blank.
-                if (rowPosition == 0 && !hasSubstitutes) {
-                    linearLayout.setVisibility(View.VISIBLE);
-                    left_player_num.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
-                    iv_shadow_left.setVisibility(View.GONE);
-                    noData.setText("暂无替补名单");
-                    noData.setTextSize(SizeUtil.getInstance(SportsApplication.application).roundToPixels(
-                            DensityUtil.toTextSize(SportsApplication.application, 30.0F)));
-                } else {
-                    iv_shadow_left.setVisibility(View.GONE);
-                    left_player_num.setVisibility(View.GONE);
-                    linearLayout.setVisibility(View.VISIBLE);
-                    left_player_name.setText("");
-                    // INVISIBLE rather than GONE, so the icon keeps its space in the layout.
-                    itemView.findViewById(ViewIdConstants.left_player_icon).setVisibility(View.INVISIBLE);
-                }
+                showSlotState(linearLayout, left_player_num, left_player_name, left_player_icon,
+                        iv_shadow_left, noData, false);
                 return;
             } else {
-                // Everything that the empty branches hide is made visible again, because this
-                // holder may last have shown an empty slot.
-                linearLayout.setVisibility(View.VISIBLE);
-                left_player_num.setVisibility(View.VISIBLE);
-                iv_shadow_left.setVisibility(View.VISIBLE);
-                ImageView left_player_icon = (ImageView) itemView.findViewById(ViewIdConstants.left_player_icon);
-                left_player_icon.setVisibility(View.VISIBLE);
-                noData.setVisibility(View.GONE);
+                showSlotState(linearLayout, left_player_num, left_player_name, left_player_icon,
+                        iv_shadow_left, noData, true);
                 left_player_num.setTextSize(SizeUtil.getInstance(SportsApplication.application).roundToPixels(
                         DensityUtil.toTextSize(SportsApplication.application, 30.0F)));
                 left_player_num.setWidth(SizeUtil.getInstance(SportsApplication.application).scaleWidthPx(42));
@@ -261,38 +269,23 @@
             ImageView iv_shadow_right = (ImageView) itemView.findViewById(ViewIdConstants.iv_shadow_right);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
             TextView noData = (TextView) itemView.findViewById(ViewIdConstants.right_no_data);
+            TextView right_player_name = (TextView) itemView.findViewById(ViewIdConstants.right_player_name);
+            ImageView right_player_icon = (ImageView) itemView.findViewById(ViewIdConstants.right_player_icon);
             if (pair == null || pair.getAway() == null) {
-                if (rowPosition == 0 && !hasSubstitutes) {
-                    iv_shadow_right.setVisibility(View.GONE);
-                    linearLayout.setVisibility(View.VISIBLE);
-                    rightPlayerNum.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
-                    noData.setText("暂无替补名单");
-                    // Of the two no-data messages, only the right-side one sets its text color
-                    // here.
-                    noData.setTextColor(Color.parseColor("#f2f2f2"));
-                    noData.setTextSize(SizeUtil.getInstance(SportsApplication.application).roundToPixels(
-                            DensityUtil.toTextSize(SportsApplication.application, 30.0F)));
-                } else {
-                    iv_shadow_right.setVisibility(View.GONE);
-                    rightPlayerNum.setVisibility(View.GONE);
-                    linearLayout.setVisibility(View.VISIBLE);
-                    ((TextView) itemView.findViewById(ViewIdConstants.right_player_name)).setText("");
-                    itemView.findViewById(ViewIdConstants.right_player_icon).setVisibility(View.INVISIBLE);
-                }
+                // Of the two no-data messages, only the right-side one sets its text color, so
+                // this stays out of showSlotState.
+                noData.setTextColor(Color.parseColor("#f2f2f2"));
+                showSlotState(linearLayout, rightPlayerNum, right_player_name, right_player_icon,
+                        iv_shadow_right, noData, false);
                 return;
             } else {
-                linearLayout.setVisibility(View.VISIBLE);
-                rightPlayerNum.setVisibility(View.VISIBLE);
-                TextView right_player_name = (TextView) itemView.findViewById(ViewIdConstants.right_player_name);
-                ImageView right_player_icon = (ImageView) itemView.findViewById(ViewIdConstants.right_player_icon);
-                right_player_icon.setVisibility(View.VISIBLE);
+                showSlotState(linearLayout, rightPlayerNum, right_player_name, right_player_icon,
+                        iv_shadow_right, noData, true);
 
                 ImageLoader.loadImage(LineupAdapter.this.context, pair.getAway().getPlayerIcon(),
                         right_player_icon, SportsDrawables.default_icon_player_photo);
 
 
-                iv_shadow_right.setVisibility(View.VISIBLE);
                 rightPlayerNum.setTextSize(SizeUtil.getInstance(SportsApplication.application).roundToPixels(
                         DensityUtil.toTextSize(SportsApplication.application, 30.0F)));
                 rightPlayerNum.setWidth(SizeUtil.getInstance(SportsApplication.application).scaleWidthPx(42));
@@ -304,7 +297,6 @@
                 right_player_name.setTextSize(SizeUtil.getInstance(SportsApplication.application).roundToPixels(
                         DensityUtil.toTextSize(SportsApplication.application, 30.0F)));
                 right_player_name.setText(pair.getAway().getPlayerName() == null || pair.getAway().getPlayerName().trim().isEmpty() ? "-" : pair.getAway().getPlayerName().trim());
-                noData.setVisibility(View.GONE);
                 addEventIcons(linearLayout, pair.getAway());
             }
         }
